The bank-card tests cover two extremes: a form filled correctly in one go, and a form left entirely empty. Nothing covers the ordinary case in between, where a teacher has filled in the form, the name is blank, the page refuses it, and the teacher types the name and carries on. A page that lost the other fields after a refusal, or stopped responding, would pass today. Please cover that case through to the stored card, using a card number that cannot be confused with the one already tested. Keep every existing check as strict as it is.

The header comment describes what the class proves today. One test goes straight through: it fills the form, requests the SMS code, types it and checks the stored row. The other leaves the form empty and checks that the missing name is reported first. Each uses the add button only once, so no test says what the page is worth after it has refused a form.

That is the gap I want to close. Refusing a form and then accepting the corrected one is the most common path for a person who makes a mistake, and it has its own ways to break. The page could clear the other fields along with the refusal, leave the add button dead, or keep some state that spoils the SMS request. With the present tests all three would go unnoticed, because the successful run never sees a refusal and the refused run never continues.

The new case needs almost everything the successful test already does: log in, pick a bank, fill the fields, get the code, bind, read the row. Copying that body would double a long sequence and leave two places to maintain whenever a field is added. The sequence has a natural seam just before the send button is clicked. Everything above it prepares a filled form, and everything below it turns a filled form into a stored card. So I split it there into openFilledForm and bindCard, and the new case does its work between the two.

The existing test then becomes a short one: open the form with 6228480012345678901, bind, and make the same three assertions on the row, namely that it is bound, the bank's name, and 8901 as the last four digits. Its steps run in the same order as before, only spread over two helpers. Both waits stay in bindCard, so the code is still typed only after the send toast and the row is still read only after the success toast.

For the refusal I prefer erasing the name from a filled form over an option that skips it while filling. The helper then has one meaning, a form complete except for the SMS code, and the test shows its own deviation in plain sight. I remember the text from et_name before blanking it and put the same text back afterwards, so the test does not need its own copy of the value. At the moment of refusal the SMS code is empty as well. The expected toast is still 请输入姓名, because the header already says the name is the first thing reported.

After the refusal the test retypes the name and nothing else. That is deliberate: if the page dropped the card number or the phone, the following steps would fail at a wait or at the row. I considered checking each field's text directly, but a field may probably reformat what is typed into it, and the stored row is the result that matters anyway.

The card number becomes a parameter because bindCard reads row 0, and the comment there expects the table to hold no other card. Two tests now depend on that. I expect the shared base class to give each test a fresh server, though that still has to be checked. If a row did survive, identical numbers would hide it. With 6228480012345670012 the new test expects 0012, so a leftover row ending in 8901 fails the assertion instead of passing for the new card. The two leading zeros also show that the last digits are kept as text: 12 would not be accepted.

To put the difference in values: today a page that emptied et_bank_numb on refusal still passes, since the only bound card, the one ending in 8901, is added with no refusal before it. With the new case the same page would reach the send step with no card number, and either a wait would run out or the stored digits would not be 0012. A healthy page gives the name toast, then the send toast, then the success toast, and a bound row.

One thing deserves a look when this runs. The add button is clicked twice on the same page, so a guard against rapid double clicks would matter. The SMS wait sits between the two clicks, so this is probably harmless. The header has to describe three tests instead of two, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the bank-card binding flow from BankSelectActivity into BankCardAddActivity against the
  * test server. The first test picks the second bank, fills the form, requests the bank's SMS code,
- * types the code the server stored and checks the bound card row. The second test leaves the form
- * empty and checks that the missing name is the first thing reported.
+ * types the code the server stored and checks the bound card row. The second test erases the name
+ * from a filled form, expects the refusal, types the name again and checks that the same page still
+ * binds the card. The third test leaves the form empty and checks that the missing name is the
+ * first thing reported.
  */
 package com.garlanix.tg.teacher.ui.pay;
 
@@ -24,8 +26,8 @@
 
 /** Choosing a bank, then binding a withdraw card with the bank's SMS code. */
 public class BankCardTest extends AppTest {
-  @Test
-  public void choosesABankAndBindsACard() {
+  /** Logs in, picks the second bank and fills every field of the add page but the SMS code. */
+  private Activity openFilledForm(String cardNumb) {
     loginAs("13800000001");
     Activity select = Robolectric.buildActivity(BankSelectActivity.class, BankSelectActivity.getIntent(app(), 1)).setup().get();
     RecyclerView banks = select.findViewById(R.id.list_bank);
@@ -42,20 +44,49 @@
     Activity add = Robolectric.buildActivity(BankCardAddActivity.class, toAdd).setup().get();
     ((EditText) add.findViewById(R.id.et_name)).setText("王丽");
     ((EditText) add.findViewById(R.id.et_cert_numb)).setText("110101199001011234");
-    ((EditText) add.findViewById(R.id.et_bank_numb)).setText("6228480012345678901");
+    ((EditText) add.findViewById(R.id.et_bank_numb)).setText(cardNumb);
     ((EditText) add.findViewById(R.id.et_phone)).setText("13800000001");
+    return add;
+  }
+
+  /** Requests and types the SMS code, adds the card and returns the row the server stored. */
+  private Map<String, Object> bindCard(Activity add) {
     add.findViewById(R.id.btn_send).performClick();
     waitFor("the bank's SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     ((EditText) add.findViewById(R.id.et_verify)).setText(server().lastSmsCode("13800000001"));
     add.findViewById(R.id.btn_add).performClick();
     waitFor("the card to be bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     // Reads row 0, so the table is expected to hold no other card at this point.
-    Map<String, Object> card = server().store().table("bankCards").get(0);
+    return server().store().table("bankCards").get(0);
+  }
+
+  @Test
+  public void choosesABankAndBindsACard() {
+    Activity add = openFilledForm("6228480012345678901");
+    Map<String, Object> card = bindCard(add);
     assertEquals(true, card.get("bound"));
     assertEquals("中国农业银行", card.get("bankName"));
     // accountNoLast keeps the last four digits of the card number: 6228480012345678901 ends in
     // 8901.
     assertEquals("8901", card.get("accountNoLast"));
+  }
+
+  @Test
+  public void refusedFormBindsOnceTheNameIsBack() {
+    // Ends in other digits than the card above, so that a leftover row cannot pass for this one.
+    Activity add = openFilledForm("6228480012345670012");
+    EditText name = add.findViewById(R.id.et_name);
+    String typed = name.getText().toString();
+    name.setText("");
+    add.findViewById(R.id.btn_add).performClick();
+    // The SMS code is missing too, and the name is still reported first.
+    assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+    // Only the name is typed again, so the other fields have to outlive the refusal.
+    name.setText(typed);
+    Map<String, Object> card = bindCard(add);
+    assertEquals(true, card.get("bound"));
+    assertEquals("0012", card.get("accountNoLast"));
   }
 
   @Test
